While a file is downloading, the loading dialog can be closed with the back key, but this does not stop the download. The transfer keeps running in the background, and when it completes the viewer screen opens anyway, even though the user has already left. There is also no way for code that uses this downloader to stop a download it started, or to keep the dialog from being dismissed. Pressing back during the download should stop it and open nothing. Callers should be able to stop a download themselves, or make the dialog ignore the back key.

The class builds a NoHttp download request in toDown, hands it to the shared download queue and forgets it. The request lives in a local variable, so once toDown returns nothing in the class can reach it again. The listener shows a Dialog in onStart. It closes that dialog in onFinish or onDownloadError. In onFinish it starts startPdfViewIntent whenever that intent is non-null. onCancel only logs.

The gap is in how the dialog is set up. An Android Dialog is cancelable by default, and onStart never changes that, so the back key already closes the loading dialog. Nothing connects that event to the download, though. The request carries on, and when it completes onFinish dismisses a dialog that is already gone and starts the viewer activity. The user has signalled that they are not interested, and a screen still appears later. Stopping a download from outside is not possible either, because the request object is not kept.

I want three things. Closing the dialog with the back key should stop the download and suppress the viewer. Callers should get a public way to stop a running download. Callers should also get an option to make the dialog non-cancelable for cases where the download must run to the end. The option defaults to cancelable. That matches what Dialog already does, so the back key keeps closing the dialog as it does today; the only difference is that the download now stops with it. The adapter that uses this class only calls toDown, and that call compiles and behaves the same apart from this back-key effect.

To make stopping possible, the request has to become a field. toDown assigns the field instead of a local, so the field always holds the request from the latest call. A public cancel method sets a canceled flag, calls cancel on the stored request, and dismisses the dialog if there is one. The request's cancel comes from NoHttp's cancelable request interface, which the download request type implements. In onStart I apply the option to the new dialog with setCancelable and attach an OnCancelListener that calls the outer cancel method. I qualify that call with DownloadPdfClass.this so it is clear it does not refer to the listener's own onCancel callback.

I considered cancelling through the queue by sign instead of through the request. That would mean inventing a sign and tagging every request, and it would reach other requests if the queue is shared, which CallServer's getDownloadInstance probably is. Cancelling the one request this object created is narrower and needs no new convention. I also considered simply turning off cancelability and leaving the rest alone. That would hide the symptom but take away a useful gesture, so I make non-cancelable an explicit choice for the caller.

The canceled flag matters because cancellation and completion can race. The user may press back just as the last bytes arrive, and the queue may still deliver onFinish after cancel was requested. So onFinish checks the flag before starting the intent. It still dismisses the dialog first, as the current comment describes, and that comment gets a note about the flag. toDown resets the flag to false, so an instance reused for a second download is not stuck in the canceled state. onCancel now dismisses the dialog too. That covers a cancel triggered by something other than this class, which today would leave the dialog on screen indefinitely. Its comment, which says a cancel is only logged, has to change. If cancel is called before onStart has run, onStart should not pop up a dialog for a download the caller already abandoned, so it returns early when the flag is set.

A second dismiss is harmless. When the back key cancels the dialog, the dialog is already dismissing itself. The cancel listener then calls cancel, which calls dismiss again, and NoHttp's onCancel may call it a third time. Dialog.dismiss on a dialog that is not showing does nothing, so no extra guard is needed. cancel itself checks the request and the dialog for null, because a caller may invoke it before toDown or before the download has started.

For an example, take a caller that builds the class with an intent for the PDF viewer and calls toDown, and a user who presses back at progress 40. Under the present lines the dialog closes, onProgress keeps logging 41, 42 and so on up to completion, and then onFinish calls loadDialog.dismiss() and context.startActivity(startPdfViewIntent), so the viewer opens. Under the new lines the back key fires the cancel listener. canceled becomes true, downloadRequest.cancel() stops the transfer, and onCancel dismisses the already-closed dialog. Even if onFinish still arrives, the !canceled check skips startActivity. A second case: the caller calls setCancelable(false) before toDown. The dialog then ignores the back key and the download runs to the end as it does today, with the viewer opening in onFinish.

onDownloadError is left as it is. Whether the queue reports a cancelled request as an error depends on NoHttp's internals and still has to be checked. If it does, the "加载失败" toast may appear after a cancel, and that would be a separate decision. Tests should cover three things. After cancel, onFinish must not start the intent. With setCancelable(false), the dialog created in onStart must not be cancelable. Calling toDown again after a cancel must start the intent on the next onFinish. A test calling cancel before toDown should show that it does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,6 +30,21 @@
 
     String path;
 
+    /**
+     * When true (the default), the back key closes the loading dialog and stops the download.
+     */
+    boolean cancelable = true;
+
+    /**
+     * The request built by the latest toDown call, kept so that it can be stopped.
+     */
+    DownloadRequest downloadRequest;
+
+    /**
+     * Set once the download is stopped, so a late onFinish does not start the intent.
+     */
+    boolean canceled;
+
     public DownloadPdfClass(Context context, String dirPath, String url, String filename, Intent startPdfViewIntent) {
         this.context = context;
         this.dirPath = dirPath;
@@ -37,11 +53,33 @@
         this.startPdfViewIntent = startPdfViewIntent;
     }
 
+    /**
+     * Chooses whether the back key may close the loading dialog and stop the download.
+     * Call before toDown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops the running download, if any, closes the dialog and keeps the intent from starting.
+     */
+    public void cancel() {
+        canceled = true;
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
     public void toDown() {
         MyLogUtil.i("toDown:" + url + "--" + dirPath);
         // url is passed through HttpUrlManage.host before the request is built; the file is saved
         // under dirPath with the given filename.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(HttpUrlManage.host(url), dirPath, filename, true, true);
+        canceled = false;
+        downloadRequest = NoHttp.createDownloadRequest(HttpUrlManage.host(url), dirPath, filename, true, true);
         // The connect timeout is in milliseconds, so 50000 allows 50 seconds to connect.
         downloadRequest.setConnectTimeout(50000);
         CallServer.getDownloadInstance().add(0, downloadRequest, downloadListener);
@@ -62,10 +100,21 @@
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
             MyLogUtil.i("onStart");
+            if (canceled) {
+                return;
+            }
             // A new dialog is made on each start; showing it needs a context that can host a
             // window, such as an Activity.
             loadDialog = new Dialog(context, R.style.MyDialogStyle);
             loadDialog.setContentView(R.layout.activity_dialog);
+            loadDialog.setCancelable(cancelable);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyLogUtil.i("loadDialog canceled");
+                    DownloadPdfClass.this.cancel();
+                }
+            });
             loadDialog.show();
         }
 
@@ -77,9 +126,10 @@
         @Override
         public void onFinish(int what, String filePath) {
             MyLogUtil.i("onFinish");
-            // The dialog from onStart closes before the follow-up screen opens.
+            // The dialog from onStart closes before the follow-up screen opens; a stopped
+            // download opens nothing.
             loadDialog.dismiss();
-            if (startPdfViewIntent != null) {
+            if (!canceled && startPdfViewIntent != null) {
                 // Started with the constructor's context, so the intent must be launchable from
                 // that context.
                 context.startActivity(startPdfViewIntent);
@@ -88,8 +138,11 @@
 
         @Override
         public void onCancel(int what) {
-            // A cancel is only logged.
+            // A cancel closes the loading dialog; nothing else is started.
             MyLogUtil.i("onCancel");
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
         }
     };
 }
